A Range holds a name key and two bounds, but there is no way to ask whether a single value falls inside it. The only tools are overlaps() and compareTo(). overlaps() demands identical bounds, so a range [1,5) never matches the value 3.

Callers that want to check a value, or a value under a key, against a configured range must rebuild the bound and inclusiveness logic themselves. That includes the "*" key wildcards.

Wanted: a value test that does the following:
- honours open and closed ends
- treats a missing bound as unbounded
- optionally matches a key with the same wildcard rules overlaps() already uses

The class is used as a sortable, keyed range. MetadataNameParser builds one as new Range(null, lower, true, upper, true) with both ends closed, and converts values against getLowerBound() and getUpperBound(). Nothing on the class answers the most basic question a range can answer: is this value inside me? The public surface is the two getters, equals(), overlaps(), toString() and compareTo(). None of them does that job.

overlaps() is easy to mistake for a membership test, but its own comment rules that out. Once the keys match, it requires lowerInclusive to equal range.lowerInclusive and the lower bounds to be equal via equalsNullSafe, and the same for the upper end. So [1,5) overlaps only another [1,5). The obvious workaround is to wrap the value 3 in a point range [3,3] and call overlaps(). For [1,5) that gives false: the lower flags already agree, both closed, but equalsNullSafe(1, 3) fails. For the same reason it gives false for every value except when the range itself is a single closed point.

compareTo() is no better. It returns 0 only when overlaps() holds. Otherwise it gives -1, 1 or Integer.MIN_VALUE from an ordering of whole ranges, which is not an inside-or-outside answer.

So the missing piece is a plain value test. I want it in two flavours. The first takes just a value and checks the bounds. The second takes a key and a value, checks the key the way overlaps() does, and then checks the value. The key flavour matters because the key is the other half of what a Range is. A caller holding a range keyed "ab*" and an incoming entry "abc" with value 3 should not have to reimplement the "*", "*abc", "abc*" and "*abc*" rules.

For the bounds I reuse compareBounds() rather than calling compareTo() on the bound directly. compareBounds() first runs the right side through MetadataNameParser.convert against the left side's type, so a value of a different but convertible type is probably brought into line with the bound before comparing. That is the same conversion the class already relies on when ordering ranges.

compareBounds() always puts the bound on the left, so its sign is the bound's view of the value. I normalise it with Integer.signum and flip it per side. This avoids negating a raw compareTo result, which could overflow on Integer.MIN_VALUE. A small private helper does this once for a single bound. It receives the bound, its inclusiveness flag, the value and a side of 1 for the lower end or -1 for the upper end. A null bound or a DONT_CARE flag means that side is not tested. An exact hit returns true only when the flag is CLOSED, and otherwise the sign decides.

Sharing one helper for both ends keeps the open/closed handling in one place, which is where such code usually goes wrong.

For the key I do not copy the wildcard block out of overlaps() into a new helper. That would mean rewriting roughly fifty lines of carefully commented branches just to change their indentation. The class already has exactly the mechanism needed: the DONT_CARE flag, which the constant's comment says makes overlaps() skip the checks on that bound, and which only the private constructor can set.

I therefore build a copy of this range's key with both bounds null and both flags DONT_CARE, and call its overlaps() on a probe carrying the caller's key. The pattern side is the copy of this range, so this range's key is still the one read as a pattern. The asymmetry described in overlaps() is preserved exactly: a range keyed "ab*" contains under key "abc", but a range keyed "abc" does not contain under "ab*". Since the pattern's flags are DONT_CARE, the bound checks in overlaps() are skipped and only the key decides.

The constructor call passes the int constant DONT_CARE, so overload resolution picks the private int constructor and not the public boolean one.

Examples with the new lines, starting from new Range(null, 1, true, 5, false), i.e. [1,5).

contains(3): 1 against 3 has sign -1, flipped to 1, so the lower end passes. 5 against 3 has sign 1, kept as 1 on the upper side, so the upper end passes. The result is true.

contains(5): the lower end passes. On the upper end 5 against 5 is 0 and the flag is OPEN, so the result is false.

contains(1): the lower comparison is 0 with a CLOSED flag, so it passes, and the upper end passes, giving true.

With new Range("ab*", 1, true, 5, true):
- contains("abc", 3) is true.
- contains("xbc", 3) is false because "xbc" does not start with "ab".
- A range with a null key gives false for any non-null key, because overlaps() treats exactly one null key as no overlap.
- A null key against a null key matches through equalsNullSafe.

Edge cases need decisions. A null value is simply not contained. I check for it first because compareBounds() would otherwise try to convert null and, as its own comment notes, hit a NullPointerException while building the error message. A range with both bounds null contains every non-null value, which matches how toString() and compareTo() already treat a null bound as absent.

A value that cannot be converted to a bound's type keeps the existing behaviour of compareBounds() and surfaces as a ClassCastException. That is consistent with compareTo() and better than silently answering false for what is really a caller's type error. The javadoc says so.

Nothing existing changes behaviour. overlaps(), equals(), compareTo() and toString() are untouched, and the public constructor still only yields CLOSED or OPEN. The new methods are additive, so the instanceof check in DoubleType and the construction in MetadataNameParser compile and behave as before.

Several comments do need updating:
- The class javadoc should mention the value test next to its notes on equals and sorting.
- The DONT_CARE comment should say the constant is also used to build the key-only range and that a DONT_CARE bound is skipped by the value test.
- The key field comment should no longer claim the wildcards belong to overlaps() alone.
- The bound field comments should say what a null bound means for the value test.
- The compareBounds() doc should note its second caller and the order of its arguments.

A test should pin down the following:
- both ends of an open and a closed bound, right on the bound value
- values just outside each end
- a range with one null bound, which is unbounded on that side
- a null value
- key matching for each wildcard form, including the asymmetric "abc" range against an "ab*" key
- the ClassCastException for an unconvertible value

@@ -5,28 +5,33 @@
   with simple wildcards and compares the bounds and their inclusiveness.
   <p>
   For sorting, the compareTo() method is used, which also treats ranges
-  for which overlaps() holds as equal. */
+  for which overlaps() holds as equal.
+  <p>
+  To test whether a single value, optionally under a name key, falls inside
+  the range, contains() is used; it honours open and closed bounds and
+  treats a null bound as unbounded. */
 public class Range implements Comparable {
 
     /** constants for determining upper and lower inclusion */
     final private static int CLOSED = 1;
     /**
      * The public constructor only produces CLOSED or OPEN; DONT_CARE makes overlaps() skip the
-     * checks on that bound.
+     * checks on that bound. contains() builds a key-only range with DONT_CARE on both sides to
+     * reuse the wildcard matching, and does not test a DONT_CARE bound against a value.
      */
     final private static int OPEN = 2;
     final private static int DONT_CARE = 3;
 
-    /** optional name key, matched with simple "*" wildcards in overlaps(). */
+    /** optional name key, matched with simple "*" wildcards in overlaps() and contains(). */
     private String lowerValue;
 
-    /** lower value bound. */
+    /** lower value bound; null leaves the range unbounded below in contains(). */
     private Comparable lowerBound;
 
     /** "flag" to indicate whether this is a "[" or a "(" -- 1=closed, 2=open */
     private int lowerInclusive;
 
-    /** upper value bound. */
+    /** upper value bound; null leaves the range unbounded above in contains(). */
     private Comparable upperBound;
 
     /** "flag" to indicate the upper endpoints inclusivity -- 1=closed, 2=open */
@@ -161,6 +166,57 @@
         return true;
     }
 
+    /** @return true if the passed value lies within this range's bounds.
+      * The name key is not consulted. A null bound leaves that side of the
+      * range unbounded, an open bound excludes a value equal to it, and a
+      * DONT_CARE bound is not tested at all. A null value is never contained.
+      * @throws ClassCastException if the value cannot be converted to the
+      * type of a bound it has to be compared with */
+    final public boolean contains(Comparable value) {
+        if (value == null) return false;
+
+        // test the lower end: the value must be above the bound, or equal
+        // to it when the bound is closed
+        if (! withinBound(lowerBound, lowerInclusive, value, 1)) return false;
+
+        // and the same for the upper end, from the other side
+        return withinBound(upperBound, upperInclusive, value, -1);
+    }
+
+    /** @return true if the passed key matches this range's name key and the
+      * value lies within its bounds. The key is matched exactly as overlaps()
+      * matches keys, so this range's key may use the same "*" wildcards, and
+      * a null key only matches a range without one.
+      * @throws ClassCastException if the value cannot be converted to the
+      * type of a bound it has to be compared with */
+    final public boolean contains(String key, Comparable value) {
+        // a copy of this range's key with both bounds marked DONT_CARE tests
+        // the key alone, with the same wildcard rules as overlaps()
+        Range keyOnly = new Range(lowerValue, null, DONT_CARE, null, DONT_CARE);
+        if (! keyOnly.overlaps(new Range(key, null, DONT_CARE, null, DONT_CARE))) return false;
+
+        return contains(value);
+    }
+
+    /** @return true if the value lies on the inner side of one bound.
+      * @param bound the bound to test against, null for unbounded
+      * @param inclusive CLOSED, OPEN or DONT_CARE for that bound
+      * @param value the value under test, not null
+      * @param side 1 when the value has to be above the bound (lower end),
+      *   -1 when it has to be below it (upper end) */
+    private static boolean withinBound(Comparable bound, int inclusive, Comparable value, int side) {
+        if ((bound == null) || (inclusive == DONT_CARE)) return true;
+
+        // compareBounds() gives the bound's view of the value, so turn it
+        // around; positive then means the value is on the inner side
+        int test = Integer.signum(compareBounds(bound, value)) * -side;
+        if (test == 0) {
+            // the value sits on the bound itself
+            return inclusive == CLOSED;
+        }
+        return test > 0;
+    }
+
     /** @return string representation of this range object */
     @Override
     public String toString() {
@@ -195,6 +251,7 @@
 
     /** Utility method to compare objects lessThan/equals/greaterThan, after
       * checking that the right side can be converted to the type of the left side.
+      * contains() also uses it, with a bound on the left and the tested value on the right.
       * @param left The left side of the comparison
       * @param rightValue The right side of the comparison
       * @return the result of left.compareTo(rightValue converted) */
